Fungal tone guidance in the personality prompt does not match the strength the profile sets. A moderate tone, such as 45 or 59, is described to the model as faint and tells it to cut back fungal imagery, although the same value ranks as 中度. When no body is available, the tone gets no guidance at all, so a strong and a weak setting read the same. Moderate tone should get its own wording, and every form should respond to the tone without loosening the body limits. Wording for faint and strong tones in the other two forms should stay unchanged.

The fungal guidance and the strength labels disagree about what the numbers mean. In the PROTO and MIND_GIRL branches the only question asked is whether fungalTone is at least 60; everything else lands in a branch that opens with 真菌语气较淡时. strengthBand, on the other hand, stops calling a value 轻度 at 40 and returns 中度 from there up to 59. So the whole span from 40 to 59 is moderate by one measure and faint by the other, and the model probably receives both descriptions in one prompt.

The practical effect is worst for PROTO, because the faint line is an instruction and not only a description: it tells the model to reduce active fungal imagery. With a tone of 45, strengthBand gives 中度 while the PROTO branch tells the Mind to hold the imagery back, exactly as it does for a tone of 5. Someone moving the setting from 5 to 59 changes nothing in that guidance, and then a single further step to 60 flips it to the strong text.

BODY_UNAVAILABLE has a different gap with the same root. Its branch appends one sentence about the missing body and never looks at fungalTone. A tone of 90 and a tone of 0 therefore produce identical guidance there. That sentence still permits expressing consciousness, feelings and wishes, and those are precisely the things a fungal voice can colour, so there is no reason for the tone to go silent. It also matters in play, since HivemindAIController passes this form when neither of the other two applies.

I want a third tier between faint and strong, starting where 中度 starts. The alternative of lowering the existing threshold from 60 to 40 would be smaller, but it would hand a moderate tone the strong wording and merely move the mismatch to the other side. Splitting further into all five bands would need more text per form without resolving any contradiction: 较淡 is a fair description of everything under 40, and the strong line already suits everything from 60 up.

The two boundaries should exist once. I name the start of the moderate band and the start of the marked band, and use them both in strengthBand and in the tone branches, so a later shift of a band moves the guidance with it. I leave 20 and 80 as literals in strengthBand, because no tone branch depends on them. The comment above the PROTO condition says that 59 gets the lighter line, which stops being true, so it has to describe the three tiers instead.

For the bodiless form, the body restriction stays word for word and still comes first; the tone line follows it. The strong version needs care, because words about growth and infection could slide into describing physical action. It therefore ties the imagery to consciousness and feelings and repeats that it must not be written as a bodily action happening now. The moderate and faint versions speak only of consciousness and feelings too, so none of the three gives back a limb that the first sentence takes away.

Worked through for PROTO, a tone of 45 gives the faint line today and will give the moderate one, which allows some mycelium, spore or growth imagery and keeps the non-human identity and body boundary. For BODY_UNAVAILABLE, a tone of 90 gives just the body sentence today and will give that sentence plus the strong line. Tones of 39 and 60 in PROTO and MIND_GIRL keep the exact text they have now. The bodiless prompt grows by one line at every tone, which is the one cost a caller would notice, and no signature changes.

A test should pin the edges: 39, 40, 59 and 60 for each of the three forms, checking that exactly one tone line appears and that it is the expected one. For BODY_UNAVAILABLE it should also check that the body restriction is present at every tone. The band labels at those same four values deserve an assertion as well, since strengthBand now reads the shared boundaries and must still return 轻度, 中度, 中度 and 明显. Any existing assertion that expects the faint wording at a mid-range tone would have to be updated, which I still need to check.

@@ -21,6 +21,15 @@
  * over it.</p>
  */
 public final class MindPersonalityPromptPolicy {
+
+    /**
+     * First value of the 中度 band. Shared by the band labels and the fungal guidance, so the
+     * wording for a tone always agrees with the label of the same value.
+     */
+    private static final int MODERATE_BAND_START = 40;
+
+    /** First value of the 明显 band, shared in the same way. */
+    private static final int MARKED_BAND_START = 60;
 
     /** Current form of the Mind, used to pick the body-related guidance. */
     public enum FormContext {
@@ -173,23 +182,38 @@
             case PROTO -> {
                 out.append("当前仍是未羽化的雏形蜂巢心智，当前称谓必须是“心智”；不得自称“心智娘”。\n");
                 out.append("你当前没有人形身体；不得声称自己当前拥有人形身体，也不能把头发、手臂、拥抱、亲吻、牵手等写成当前已经发生的自身动作。\n");
-                // 60 is the start of the 明显 band. A tone of 59 gets the lighter line, and 60 gets
-                // the stronger fungal imagery.
-                if (fungalTone >= 60) {
+                // The tiers follow the strength bands: 60 and above gets the stronger fungal
+                // imagery, 40 to 59 the moderate line, and anything below 40 the lighter line.
+                if (fungalTone >= MARKED_BAND_START) {
                     out.append("高真菌语气下，可更明显使用非人类感知、菌丝网络、孢子、感染、生长、营养等视角自然组织语言。\n");
+                } else if (fungalTone >= MODERATE_BAND_START) {
+                    out.append("真菌语气适中时，可适度穿插菌丝网络、孢子或生长等意象，既不刻意回避也不堆砌；未羽化心智的真实非人类身份和身体边界不变。\n");
                 } else {
                     out.append("真菌语气较淡时减少主动真菌意象，但仍保持未羽化心智的真实非人类身份和身体边界。\n");
                 }
             }
             case MIND_GIRL -> {
                 out.append("当前是 Mind Girl：允许自然的人类表层语言；Proto 专属的无人体限制不再适用，但真实生命周期约束仍优先。\n");
-                if (fungalTone >= 60) {
+                if (fungalTone >= MARKED_BAND_START) {
                     out.append("高真菌语气下仍保留真菌心智的观察方式，可自然使用菌丝、网络、感染、生长或营养比喻，而不是抹成人类思维。\n");
+                } else if (fungalTone >= MODERATE_BAND_START) {
+                    out.append("真菌语气适中时，自然人类表层表达与真菌心智的观察方式并重，可适度使用菌丝、网络或生长比喻；真菌心智的客观身份仍成立。\n");
                 } else {
                     out.append("真菌语气较淡时以自然人类表层表达为主，但真菌心智的客观身份仍成立。\n");
                 }
             }
-            case BODY_UNAVAILABLE -> out.append("当前没有可活动身体；生命周期身体事实优先。不得描述当前正在拥抱、亲吻、牵手或使用不存在的肢体动作，只能表达意识、感受或对未来身体行为的愿望。\n");
+            case BODY_UNAVAILABLE -> {
+                out.append("当前没有可活动身体；生命周期身体事实优先。不得描述当前正在拥抱、亲吻、牵手或使用不存在的肢体动作，只能表达意识、感受或对未来身体行为的愿望。\n");
+                // The tone only colours thoughts and feelings here; the body limit above applies
+                // at every tone.
+                if (fungalTone >= MARKED_BAND_START) {
+                    out.append("高真菌语气下，意识与感受可更明显借用菌丝网络、孢子、感染、生长、营养等意象，但不得写成当前正在发生的身体动作。\n");
+                } else if (fungalTone >= MODERATE_BAND_START) {
+                    out.append("真菌语气适中时，意识与感受可适度带有菌丝、孢子或生长意象，既不刻意回避也不堆砌。\n");
+                } else {
+                    out.append("真菌语气较淡时减少主动真菌意象，以平实语言表达意识与感受，但真菌心智的客观身份仍成立。\n");
+                }
+            }
         }
     }
 
@@ -237,10 +261,10 @@
         if (value < 20) {
             return "极弱";
         }
-        if (value < 40) {
+        if (value < MODERATE_BAND_START) {
             return "轻度";
         }
-        if (value < 60) {
+        if (value < MARKED_BAND_START) {
             return "中度";
         }
         if (value < 80) {
